Every file name in a map definition (object files, topography files and the ambient sound) is glued onto the map file's directory. A map therefore cannot point at a shared file elsewhere on disk by absolute path; such a name becomes a broken path. Absolute names should be used as given. Relative names should keep resolving next to the map file exactly as they do now.

The constructor keeps everything up to and including the last '/' of the map file name in basePath. readConfig then prefixes that string onto every ObjectFile and TopographyFile entry, and onto an AmbientSoundFile value that ends in ".ogg". The prefix is added unconditionally, so an author who wants several maps to share one object file or sound has to reach it by a path relative to each map directory. An absolute name does not work unless basePath is empty. For a map at "maps/field/scene.xml" with an ObjectFile of "/opt/shared/trees.xml", the stored name becomes "maps/field//opt/shared/trees.xml". loadObjectFiles fails to open it, prints "Problems reading Object file maps/field//opt/shared/trees.xml" and silently loses those objects. A topography or sound entry breaks the same way, only further downstream.

I want one small private helper that takes a name read from the map and returns it unchanged when it is absolute, and basePath plus the name otherwise. All three sites should call it, so the rule lives in one place. Checking for a leading '/' by hand is tempting because basePath itself is cut at '/', but that would be wrong on platforms where absolute paths start with a drive letter. java.io.File.isAbsolute already encodes the platform rule, and File is already imported for loadObjectFiles. I am also not adding a setting to switch the behaviour. An absolute name has produced a working path only with an empty basePath, which leaves it unchanged anyway, so honouring it cannot break an existing map.

For relative names nothing changes. "trees.xml" under "maps/field/scene.xml" still gives "maps/field/trees.xml". A map with no '/' in its name still has an empty basePath, so names pass through as before. An empty ObjectFile value is not absolute and still becomes basePath alone, as today. The ambient sound keeps its ".ogg" gate: only names that pass it are resolved, and anything else still leaves the field null. The order of the three reads in readConfig is untouched, and the helper is called only after basePath is set, because the constructor assigns basePath before calling readConfig. The Path text inside Object elements was never prefixed with basePath, and I leave it alone.

Three comments become inaccurate and need mending. The constructor's remark says every file name read in readConfig is prefixed with basePath, the ambient sound comment says the name is resolved against basePath, and the ObjectFile loop says object file names are relative to the map directory. Each should say that absolute names are kept as they are.

A test should load a map whose ObjectFile entry is an absolute path to a real temporary object file. It should assert that getObjects contains the styles from that file. It should also check that a relative entry still resolves against the map's directory. A check on getTopographyFiles and getAmbientSoundFile with absolute values would pin the other two sites. For example, "/tmp/x/wind.ogg" should come back unchanged instead of as "maps/field//tmp/x/wind.ogg".

@@ -112,9 +112,22 @@
         // -1 and basePath is empty.
         basePath = filename.substring(0, filename.lastIndexOf("/") + 1);
         objects = new Vector();
-        // Must run after basePath is set, because every file name read in readConfig is prefixed
-        // with it.
+        // Must run after basePath is set, because every relative file name read in readConfig is
+        // prefixed with it.
         readConfig();
+    }
+
+    /**
+     * Resolves a file name read from the map definition. An absolute name is returned unchanged,
+     * any other name is prefixed with basePath so it resolves next to the map file.
+     */
+    private String resolvePath(String name)
+    {
+        if (new File(name).isAbsolute())
+        {
+            return name;
+        }
+        return basePath + name;
     }
 
     /**
@@ -135,11 +148,11 @@
         lightDir = new Vector3f(dir[0], dir[1], dir[2]);
 
         ambientSoundFile = getString("AmbientSoundFile", false, "");
-        // Only a name ending in ".ogg" is kept, resolved against basePath. Any other value,
-        // including the "" default, leaves the field null.
+        // Only a name ending in ".ogg" is kept, resolved against basePath unless it is absolute.
+        // Any other value, including the "" default, leaves the field null.
         if (ambientSoundFile.endsWith(".ogg"))
         {
-            ambientSoundFile = basePath + ambientSoundFile;
+            ambientSoundFile = resolvePath(ambientSoundFile);
         } else
         {
             ambientSoundFile = null;
@@ -198,8 +211,9 @@
         {
             for (int i = 0; i < elements.size(); i++)
             {
-                // Object file names are relative to the map file's directory.
-                objectFiles.add(basePath + ((Element) elements.get(i)).getValue().trim());
+                // Relative object file names resolve against the map file's directory, absolute
+                // names are used as given.
+                objectFiles.add(resolvePath(((Element) elements.get(i)).getValue().trim()));
             }
         }
 
@@ -211,7 +225,7 @@
             String value;
             for (int i = 0; i < elements.size(); i++)
             {
-                topographyFiles.add(basePath + ((Element) elements.get(i)).getValue().trim());
+                topographyFiles.add(resolvePath(((Element) elements.get(i)).getValue().trim()));
                 if ((attr = ((Element) elements.get(i)).getAttribute("Debug")) != null)
                 {
                     if ((value = attr.getValue()) != null)
